The small action menus are inconsistent near the bottom of the screen. The goods ad menu and the red packet record menu always open downward, so an anchor low on the screen can leave their items cut off. The five-item menu does switch sides, but it goes by a fixed 190dp and counts the anchor's own height as free space. Every menu should open directly below its anchor when it really fits there, and directly above it when it does not and there is more room above. Existing calls must keep working unchanged.

The three menus are placed by two different rules. The five-item one reads the anchor's position on screen and chooses a side. The goods ad menu simply calls showAsDropDown(view), and its own comment admits there is no check for space near the screen bottom. The red packet record menu does the same. The goods ad menu is opened from a list adapter, so its anchor can probably sit anywhere on the screen, including the last few pixels. That is where the missing check hurts most.

The platform does not clearly rescue us here. PopupWindow has its own fallback for a drop-down that does not fit, but these windows wrap their content, so no concrete pixel height exists when the position is worked out. As far as I know that makes the built-in fit test unreliable, which is probably why the five-item menu carries a check of its own. I want to decide the side explicitly for all of them.

Copying the existing check into the other two functions is the obvious route, but the check has faults I would rather not spread. It compares the space from the anchor's top edge with 190dp, while the window actually starts at the anchor's bottom edge. The anchor's own height is therefore counted as room for the menu. The 190dp figure is also a guess at the height of one particular layout, and it would be wrong for a three-item or two-item menu.

Take a screen 2000px high, 190dp equal to 570px, and an anchor at y=1400 that is 120px tall. The present condition asks whether 600 is less than 570, gets false, and opens downward from 1520. If the menu really is 570px tall it would need to reach 2090, which is 90px past the bottom. With the space counted from the anchor's bottom edge, only 480px remain, the menu does not fit, and 1400px above is clearly better. The vertical offset is then -(120+570) = -690, which puts the menu from 830 to 1400, touching the anchor's top.

The fixed figure can also err the other way. Suppose the five-item content measures 400px and the anchor is at y=1500 with a height of 60. Today 500 is less than 570, so the menu goes up by 630 and occupies 930 to 1330, leaving a 170px gap above the anchor. With the measured height, 440px below is enough for 400, so it opens downward instead. That is a visible change of side for this menu, and it is the intended one: below is the normal position whenever it fits.

So I want one private helper that takes the context, the window and the anchor, and that every menu uses to show itself. It measures the window's content with unspecified specs before showing, which gives the natural height of the inflated layout. Passing a dp estimate per menu would be a smaller step, but each estimate would have to be kept in line with its layout by hand, and font scaling would defeat it anyway. Unspecified width means a label is measured without wrapping; for short menu labels that should match what ends up on screen.

For the goods ad menu, assume a measured height of 342px and an anchor at y=1800, 120px tall, on the same screen. At present the window starts at 1920 with only 80px before the bottom edge. Under the new rule 342 exceeds 80 and 1800 exceeds 80, so the offset becomes -462 and the menu spans 1458 to 1800. The same anchor at y=300 leaves 1580px below, and the menu opens downward exactly as it does now.

The boundary cases deserve a deliberate choice. A menu exactly as tall as the space below still opens downward, because the comparison is strict. When neither side is large enough, as on a very short screen, the menu goes up only if there is more room above; otherwise it stays below. The old check went up whenever the space fell short, without looking at what was available above, so this also avoids pushing a menu off the top for the sake of a slightly cramped bottom.

The public signatures stay as they are, and each function still returns a window that is already showing, so the adapters and the detail screen need no changes. The comments that promise a position always below the anchor have to be corrected. The two existing position log calls move into the helper along with the coordinate lookup, so the other two menus will now log their anchor position as well; I accept that rather than leave a second lookup in one caller just for logging.

A test should pin down the side and the offset, not the pixels drawn. Useful cases are an anchor with ample room below, one where the menu fits exactly, one where it misses by a single pixel with plenty of room above, and one where both sides are too small. The anchor at y=1400 is worth keeping for the five-item menu, since it is precisely where counting from the wrong edge gives a different answer. It also remains to check on a device that the screen height helper and the on-screen coordinates treat system bars consistently, as the new rule relies on both just as the old one does.

@@ -18,6 +18,35 @@
 import com.galmevex.chat.redpackage.RpUtils
 
 object PopUtilKtCode {
+
+    /**
+     * Shows the menu directly below the anchor, or directly above it when the menu does not fit
+     * below and there is more room above.
+     */
+    private fun showBesideAnchor(context: Context, popupWindow: PopupWindow, view: View) {
+        // The window wraps its content, so the content is measured here to learn the menu height
+        // before the window is on screen.
+        val contentView = popupWindow.contentView
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val menuHeight = contentView.measuredHeight
+        //得到view的左上角的坐标
+        val outLocation = IntArray(2)
+        // outLocation receives the anchor's top-left corner in screen pixels: index 0 is x and
+        // index 1 is y.
+        view.getLocationOnScreen(outLocation)
+        LogKw.e(outLocation[0].toString())
+        LogKw.e(outLocation[1].toString())
+        val spaceAbove = outLocation[1]
+        val spaceBelow = ScreenUtil.getScreenHeight(context) - outLocation[1] - view.height
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            //popupWindow向上展示
+            // showAsDropDown measures from the view's bottom, so the offset also covers its height.
+            popupWindow.showAsDropDown(view, 0, -(view.height + menuHeight))
+        } else {
+            //popupWindow向下展示
+            popupWindow.showAsDropDown(view)
+        }
+    }
 
     /**
      * Shows a five-item menu. Each item's click runs its callback first and then dismisses the
@@ -66,33 +95,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        //得到view的左上角的坐标
-        val outLocation = IntArray(2)
-        // outLocation receives the anchor's top-left corner in screen pixels: index 0 is x and
-        // index 1 is y.
-        view.getLocationOnScreen(outLocation)
-        LogKw.e(outLocation[0].toString())
-        LogKw.e(outLocation[1].toString())
-        // Opens upward when less than 190dp of screen lies below the anchor's top edge. For
-        // example, with a screen height of 2000px and 190dp equal to 570px, an anchor at y=1500
-        // leaves 500px, so the menu opens upward. With a view height of 120, the y offset is
-        // -(120+570) = -690. Because showAsDropDown measures from the view's bottom, this places
-        // the popup's top 570px above the view's top.
-        if (ScreenUtil.getScreenHeight(context) - outLocation[1] < ScreenUtil.dp2px(
-                context,
-                190f
-            )
-        ) {
-            //popupWindow向上展示
-            popupWindow.showAsDropDown(
-                view,
-                0,
-                -(view.height + ScreenUtil.dp2px(context, 190f))
-            )
-        } else {
-            //popupWindow向下展示
-            popupWindow.showAsDropDown(view)
-        }
+        showBesideAnchor(context, popupWindow, view)
         return popupWindow
     }
 
@@ -100,8 +103,8 @@
 
 
     /**
-     * Three-item variant that always opens below the anchor, with no check for space near the
-     * screen bottom.
+     * Three-item variant. Like the other menus, it opens above the anchor when it does not fit
+     * below and there is more room above.
      */
     fun showGoodsAdActionPop(
         context: Context, view: View,
@@ -128,7 +131,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        popupWindow.showAsDropDown(view)
+        showBesideAnchor(context, popupWindow, view)
         return popupWindow
     }
 
@@ -163,9 +166,9 @@
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        // Shown directly below the anchor, with the same outside-touch and focus settings as the
+        // Placed below or above the anchor, with the same outside-touch and focus settings as the
         // other menus.
-        popupWindow.showAsDropDown(view)
+        showBesideAnchor(context, popupWindow, view)
 
         return popupWindow
     }
